The per-table database managers are not safe to use while the account changes or the data is being cleared. Getters ignore the lock that clearing and flushing hold, so a caller can receive the previous account's manager, or null, and a sort change can hit a manager that is just being closed. Coverage is uneven too: flushing skips the two fake tables, and clearing never resets the video list holder. We want every getter to return a manager that matches the current account, sort changes not to interleave with clearing, and both clearing and flushing to cover all eight tables.

The class keeps one mutable holder per table, and each holder pairs a uin with the manager opened for it. That pair only means something when both halves belong together. At present nothing protects it on the getter side: the comment on the lock says outright that it is taken only by clear and flush and that the getters do not take it. So the lock stops those two from overlapping with each other, but not with the code that actually fills the holders.

The clearest failure sits in refreshCache. When the account has changed, it stores the new uin first and only then asks GlobalEnv for the manager. Take a holder opened for uin 100 while the logged-in uin is now 200. Thread A finds 200 different from 100, writes 200 into the holder and starts opening. Thread B arrives before the open finishes, compares 200 with 200, finds a manager that is neither null nor closed, and skips the reopen. It gets back the manager of account 100, even though the current account is 200.

The same ordering hurts without a second thread. If getDbManager throws, the holder is left with uin 200 and the manager of uin 100. Every later call then regards the holder as up to date for as long as that old manager stays open, so a passing failure becomes a lasting mismatch. Storing the manager first and the uin after it removes this: a failed open leaves 100 with its own manager, and the next getter tries again.

The second race is between a getter and clear. getManager calls refreshCache and afterwards reads dbManager from the holder as a separate step. If clear resets the holder between the two, the getter returns null although it has just verified or opened a manager. The two sort setters call removeByKey directly on what the getter returns, so for them that null is a NullPointerException. To close the gap, refreshCache has to return the manager itself, read while the lock is still held.

I use the existing read-write lock rather than adding another one. The usual case is a holder that is already current, and there the read lock is enough, so getters do not queue behind one another. Only a missing, closed or outdated manager needs the write lock. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read lock is released first and the holder is checked again under the write lock, since another thread may have reopened it in between. The uin is read again at that point as well, so a switch that lands between the two checks is respected.

With the example from before, thread A now holds the write lock for the whole open. Thread B asks for the read lock, waits, and then sees uin 200 together with the manager opened for 200. If B gets there first, it sees 100 against 200, drops the read lock and goes for the write lock itself. Whichever of them is second finds the holder current and does not open a second manager.

Making each holder its own monitor would be the obvious alternative, because the sort setters already synchronize on two of them. It would let one table open without holding up the others. But clear works on all the holders as a group and would have to collect every monitor, and the lock that clear and flush already use would then guard very little. The price of my choice is that a slow open delays getters for other tables for that moment. I accept that, because an open should only be needed on first use, after an account switch or after a close.

The sort setters need more than a safe getter. setSortOrder writes the field and then removes a key, while clear zeroes the same field and closes the same manager without taking the album-list monitor. clear can therefore run between the two steps, leaving the order at zero while the removal goes to a manager that is closed or about to be. Holding the write lock across both steps makes the setter run wholly before or wholly after clear. The nested getter call is fine, since a thread that owns the write lock may take the read lock and may also re-enter the write lock.

setPhotoSort has a quieter version of the same problem. It records the new album id before it removes the key, and a repeat with the same album id does nothing. If the removal is lost because the manager is closed at the wrong moment, calling again for that album does not make up for it. I keep its album check and its key building as they are and take the write lock only around the id assignment and the removal, so a call that has nothing to do still takes only the monitor.

Both setters keep their monitors, because the photo holder is a public field and code in the package may lock on it. That makes lock order matter: monitor first, then the read-write lock. clear and flush take no monitor at all, so nothing here acquires the two in the opposite order. I write that rule into the comment on the lock, because it is easy to break later without noticing.

The uneven coverage comes from clear and flush each spelling out their holders by hand. clear closes eight managers but resets only seven holders, and the video list is the one missing. That holder keeps its old uin and a reference to a closed manager until someone asks for it again. flush calls clearCache on six managers and leaves out the fake photo and fake recent ones, so after a flush those two can still serve rows from memory. If all eight managers have been opened, flush reaches six of them now and will reach all eight.

One array of the holders, built at the end of the constructor, gives both methods the same list to walk. I put the video list before the two fake tables so that clear closes managers in exactly the order it uses today. clear also keeps its two phases, closing everything first and resetting afterwards, so an exception from close still leaves the holders unreset, as it does now. A manager that was never opened is still skipped in both methods.

Some behaviour deliberately stays. A caller that holds on to a manager across a clear or an account switch still holds the old one, and the lock cannot help with that. Passing null to getManager still ends in a NullPointerException; the null check in refreshCache never prevented it, because the very next line dereferences the holder, so that check can go. What I still want to check is that GlobalEnv.getDbManager, close and removeByKey do not wait on another thread that calls back into these getters, since such a wait would now block. Callbacks on the same thread are probably harmless because the write lock is reentrant.

Tests should pin down the pairing first: with an open blocked halfway during a switch from 100 to 200, a second getter must wait and then return the manager for 200. An open that throws must be retried on the next call instead of handing back the manager for 100. A getter racing clear must never return null as long as GlobalEnv supplies a manager. Finally, with all eight managers opened, flush must call clearCache once on each, and clear must close each one and leave all eight holders, the video list included, with uin 0 and no manager.

@@ -2,9 +2,11 @@
  * Keeps one lazily opened database manager per album-related table for the current account. Each
  * TableCache pairs a fixed table name and model class with the last uin and manager it was opened
  * for. The public getters all go through getManager, which reopens the manager through GlobalEnv
- * when the account changed or the manager is missing or closed. clear closes open managers and
- * resets holders under the write lock, flush drops managers' in-memory caches, and the two sort
- * setters remove a stored entry keyed by a sort string.
+ * when the account changed or the manager is missing or closed. A read-write lock guards the
+ * holders: getters share the read lock while nothing has to be reopened, and everything that
+ * changes a holder takes the write lock. clear closes the managers and resets every holder, flush
+ * drops the in-memory caches of all managers, and the two sort setters remove a stored entry keyed
+ * by a sort string.
  */
 package com.syteria.proxy.albumcomponent.manager;
 
@@ -30,8 +32,10 @@
     private static final String TAG = "AlbumCacheDataManager";
 
     /**
-     * Taken only as a write lock, by clear and flush, so those two never run at the same time; the
-     * getters do not take it.
+     * Guards the uin and manager of every holder. Getters take the read lock to look at a holder
+     * and the write lock only to reopen its manager; clear, flush and the key removal in the sort
+     * setters run under the write lock. Code that also needs a holder's monitor takes the monitor
+     * first and this lock second.
      */
     private ReadWriteLock lock;
 
@@ -72,7 +76,13 @@
     private final TableCache videoListCache;
 
     /**
-     * Written by setSortOrder and zeroed by clear.
+     * Every holder above, so that clear and flush always cover all tables. A new holder has to be
+     * added here as well.
+     */
+    private final TableCache[] tableCaches;
+
+    /**
+     * Written by setSortOrder and zeroed by clear, both under the write lock.
      */
     private long sortOrder;
 
@@ -83,22 +93,44 @@
     private long albumId;
 
     /**
-     * Brings one holder up to date for the account that is logged in now; a null holder is left
-     * unchanged.
-     */
-    private void refreshCache(TableCache dbCache)
-    {
-        if(dbCache == null)
-            return;
+     * Brings one holder up to date for the account that is logged in now and returns its manager.
+     * The manager is read while the lock is still held, so clear can't drop it in between.
+     */
+    private IDbManager refreshCache(TableCache dbCache)
+    {
         // The uin is read fresh on every call, so an account switch is picked up by the next
         // getter. For example, a holder last opened for uin 100 gets a new manager once the uin is
         // 200.
-        long uin = AlbumEnvCommon.getInstance().getUin();
-        // Recreate the manager when the account changed or the current one can't be reused
-        if(uin != dbCache.uin || dbCache.dbManager == null || !dbCache.dbManager.isOpen())
-        {
-            dbCache.uin = uin;
-            dbCache.dbManager = GlobalEnv.getDbManager(dbCache.dataClass, uin, dbCache.tableName);
+        try
+        {
+            // A holder that is up to date needs only the read lock, so getters don't wait for
+            // each other in the usual case.
+            lock.readLock().lock();
+            if(dbCache.isCurrent(AlbumEnvCommon.getInstance().getUin()))
+                return dbCache.dbManager;
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        // The read lock can't be upgraded, so it is released first and the holder is checked again:
+        // another thread may have reopened the manager in the meantime.
+        try
+        {
+            lock.writeLock().lock();
+            long uin = AlbumEnvCommon.getInstance().getUin();
+            if(!dbCache.isCurrent(uin))
+            {
+                // The uin is stored last, so a failed open never pairs the new uin with the
+                // manager of the previous account.
+                dbCache.dbManager = GlobalEnv.getDbManager(dbCache.dataClass, uin, dbCache.tableName);
+                dbCache.uin = uin;
+            }
+            return dbCache.dbManager;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
         }
     }
 
@@ -119,6 +151,11 @@
         fakePhotoCache = new TableCache("TABLE_FAKE_PHOTO", PhotoCacheData.class);
         fakeRecentPhotoCache = new TableCache("TABLE_FAKE_RECENTLIST", RecentPhotoCacheData.class);
         videoListCache = new TableCache("TABLE_VIDEO_LIST", VideoCacheData.class);
+        // clear closes the managers in this order.
+        tableCaches = new TableCache[] {
+            albumListCache, albumSocialInfoCache, photoCache, recentPhotoCache, materialCateCache,
+            videoListCache, fakePhotoCache, fakeRecentPhotoCache
+        };
     }
 
     public IDbManager getAlbumListManager()
@@ -167,8 +204,7 @@
      */
     public IDbManager getManager(TableCache dbCache)
     {
-        refreshCache(dbCache);
-        return dbCache.dbManager;
+        return refreshCache(dbCache);
     }
 
     public void clear()
@@ -176,33 +212,17 @@
         try
         {
             lock.writeLock().lock();
-            if(albumListCache.dbManager != null)
-                albumListCache.dbManager.close();
-            if(albumSocialInfoCache.dbManager != null)
-                albumSocialInfoCache.dbManager.close();
-            if(photoCache.dbManager != null)
-                photoCache.dbManager.close();
-            if(recentPhotoCache.dbManager != null)
-                recentPhotoCache.dbManager.close();
-            if(materialCateCache.dbManager != null)
-                materialCateCache.dbManager.close();
-            if(videoListCache.dbManager != null)
-                videoListCache.dbManager.close();
-            if(fakePhotoCache.dbManager != null)
-                fakePhotoCache.dbManager.close();
-            if(fakeRecentPhotoCache.dbManager != null)
-                fakeRecentPhotoCache.dbManager.close();
+            for(TableCache dbCache : tableCaches)
+            {
+                if(dbCache.dbManager != null)
+                    dbCache.dbManager.close();
+            }
             // sortOrder is zeroed together with the holders below, while albumId keeps its value.
             sortOrder = 0L;
             // A reset holder has uin 0 and no manager, so the next getter call on it reopens one
             // through GlobalEnv.
-            albumListCache.reset();
-            albumSocialInfoCache.reset();
-            photoCache.reset();
-            recentPhotoCache.reset();
-            materialCateCache.reset();
-            fakePhotoCache.reset();
-            fakeRecentPhotoCache.reset();
+            for(TableCache dbCache : tableCaches)
+                dbCache.reset();
         }
         finally
         {
@@ -216,20 +236,13 @@
         {
             lock.writeLock().lock();
             // Unlike clear, this leaves managers open and holders keep their uin. clearCache is
-            // called on the album-list, social-info, photo, recent, material and video managers,
-            // skipping any that were never opened.
-            if(albumListCache.dbManager != null)
-                albumListCache.dbManager.clearCache();
-            if(albumSocialInfoCache.dbManager != null)
-                albumSocialInfoCache.dbManager.clearCache();
-            if(photoCache.dbManager != null)
-                photoCache.dbManager.clearCache();
-            if(recentPhotoCache.dbManager != null)
-                recentPhotoCache.dbManager.clearCache();
-            if(materialCateCache.dbManager != null)
-                materialCateCache.dbManager.clearCache();
-            if(videoListCache.dbManager != null)
-                videoListCache.dbManager.clearCache();
+            // called on the manager of every table, the fake ones included, skipping any that were
+            // never opened.
+            for(TableCache dbCache : tableCaches)
+            {
+                if(dbCache.dbManager != null)
+                    dbCache.dbManager.clearCache();
+            }
         }
         finally
         {
@@ -244,8 +257,18 @@
         // none is open.
         synchronized(albumListCache)
         {
-            this.sortOrder = sortOrder;
-            getAlbumListManager().removeByKey("sortorder");
+            try
+            {
+                // The write lock keeps clear from zeroing the order or closing the manager between
+                // the two steps.
+                lock.writeLock().lock();
+                this.sortOrder = sortOrder;
+                getAlbumListManager().removeByKey("sortorder");
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -265,8 +288,18 @@
             // with a different mode, removes nothing.
             if(this.albumId != albumId)
             {
-                this.albumId = albumId;
-                getPhotoManager().removeByKey(sort + order);
+                try
+                {
+                    // A removal lost to a concurrent clear would not be repeated for this album,
+                    // so clear has to wait until the key is gone.
+                    lock.writeLock().lock();
+                    this.albumId = albumId;
+                    getPhotoManager().removeByKey(sort + order);
+                }
+                finally
+                {
+                    lock.writeLock().unlock();
+                }
             }
         }
     }
@@ -292,6 +325,15 @@
                 MobileQQ.class.getName();
             this.tableName = tableName;
             this.dataClass = dataClass;
+        }
+
+        /**
+         * Tells whether the manager can be handed out for the given account: it was opened for that
+         * uin and is still open. Called with the manager's read or write lock held.
+         */
+        boolean isCurrent(long currentUin)
+        {
+            return uin == currentUin && dbManager != null && dbManager.isOpen();
         }
 
         /**
